The service card opens four layout nodes: the header row, the name column, the "No price" badge row and the price row. Each one is opened by hand with the same fifteen-odd lines. Those lines read the key hash and locals, materialise the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The copies differ only in local names, so they are hard to review and easy to let drift apart.

I would like the node-opening step written once and used by all four places. The card must produce exactly the same layout and composer calls as today.

The body of invoke lays out a header row, a weighted column inside it, an optional badge row and a price row. Every one of those four nodes is opened with the same ritual. The caller computes a MeasurePolicy, then reads getCompoundKeyHash and getCurrentCompositionLocalMap and materialises a modifier. It calls startReusableNode and then createNode or useNode depending on getInserting. It pushes the policy, the locals and the modifier through H.d_2.V. In between it conditionally writes the key hash through c.b_2.r, but only when inserting or when the remembered value differs. The only things that change from copy to copy are the policy and the modifier. Everything else is identical: the applier, the four ComposeUiNode setters and the conditional key-hash write.

This is noticeable because the copies are not even spelled the same way. The header row fetches the constructor and the four setters into locals named applier, setMeasurePolicy, setDensity, setCompositeKey and setModifier. The later three copies then borrow those locals. So the column, badge and price-row blocks silently depend on the header block having run first in the same method. The explanatory comments are also attached to only one copy. The note about matching startReusableNode with endNode and the note about skipping the key-hash write sit above the header row. A reader who jumps to the badge row sees the same code with no explanation.

I want one private static method on AdminServiceCard that takes the Composer, the MeasurePolicy and the unmaterialised Modifier, and does the whole opening sequence. I am calling it startLayoutNode. The name mirrors startReusableNode and makes it obvious that an endNode has to follow. Each of the four sites then shrinks to one line after its policy is computed. The existing endNode calls stay exactly where they are. The method fetches the constructor and the setters from ComposeUiNode.Companion itself, so the later sites no longer lean on locals from the header block.

I considered a narrower version that leaves the four locals in invoke and passes them in as parameters. That keeps the Function2 lookups at one place but turns the helper into a seven-argument call. It also keeps the hidden coupling between the header row and the rest. The getters on ComposeUiNode.Companion return the same function objects every time, so fetching them inside the method costs nothing meaningful and keeps the call sites clean. I also considered going further and folding the policy computation into the helper. I rejected that because the policies differ in kind. Three are built with RowKt.rowMeasurePolicy with different arrangements, alignments and flags (48, 0 and 54), and one with ColumnKt.columnMeasurePolicy. Folding them in would need a row/column switch and more parameters than it saves.

Order of composer calls matters here, because the composer's slot table is positional. Inside each current copy the order is: compound key hash, composition-local map, materializeModifier, then startReusableNode, then the node apply calls. The helper does exactly those calls in exactly that order. The caller still computes the measure policy before calling the helper, as today. For the name column, the modifier comes from A3.d_2.f, which takes the composer. That call also stays where it is, before columnMeasurePolicy, so nothing shifts. For the badge row the padded modifier from androidx.compose.foundation.layout.a_2.t is still built first. The price row still passes the plain Modifier.Companion.

The header row's current copy has two lines the others lack: ComposeUiNode.Companion.getClass() and the fetch of the constructor. Both move into the helper, so every node now does them. getClass() has no effect beyond touching the companion, and getConstructor is a pure getter, so running them four times instead of once changes nothing observable. The same is true of the setter getters.

The comments need to follow the code. The header comment currently says the measure policy "is computed before the node exists so it can be applied to the node below". That stays true in spirit, but "below" no longer points at visible lines, so I reword it. The note about createNode versus useNode and the need to balance with endNode moves into the helper's Javadoc. The header site keeps a short pointer saying that each startLayoutNode call must be matched by the endNode that closes the same row or column. The comment about the key-hash write being skipped on ordinary recompositions also moves into the helper, next to the condition it explains. The comments before the endNode calls ("Closes the name column", "Closes the header row", "Closes the price row") remain accurate, because the nesting does not change.

Now two concrete cases. Take a service whose price is null and whose description is "Wash". Today the body opens four nodes by hand: header row, name column, badge row and price row. It closes each with the endNode that follows its content. Under the new lines the same four nodes open through four startLayoutNode calls, in the same order, each matched by the same endNode. The badge still reads "No price, hidden". Now take a service with a price of 0 and a blank description. Today the price == null test is false, so only three nodes are opened. The description group is empty because StringsKt.isBlank is true. The new lines behave identically, since the conditions around the badge row and the description are untouched. The only thing that moves is the body of the opening sequence.

The replace groups are another thing I need to keep intact. The badge row is opened inside startReplaceGroup(-590494429) and closed before endReplaceGroup. The helper does not start or end any group of its own. So the group structure seen by the composer is unchanged, and switching between a priced and an unpriced service still replaces the same group.

Callers are unaffected. The constructor keeps its six parameters, and the public fields service, onEdit, priceState, canEdit, canSave and onPriceSave keep their names and types. The single known construction site passes the service, an edit callback, the price text state, two flags and a save callback. It will compile and behave as before. The helper is private and static, so it adds nothing to the public surface and cannot collide with anything a caller relies on.

Imports need no changes. MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Modifier, Composer, Function0 and Intrinsics are all already imported. H.d_2 and c.b_2 are already called with these argument shapes. Function2 is no longer referenced by name inside invoke, but an unused import is harmless, and I leave the import list alone rather than churn it.

For tests, the thing worth pinning is the composer call sequence, not the pixels. I would run the card under a recording composer, or compare semantics trees, for a service with price null and one with a non-null price. I would check it on first composition (inserting true) and on a recomposition after priceState changes. The node count should be four and three respectively. The key-hash apply should fire on insertion and not on an ordinary recomposition. The header row's children should still be the icon, the name column and the toggle, in that order, with the badge row and price row as siblings of the header inside the card's column.

One risk to check is a site where a variable from the removed blocks was still used later. contentAlignment is still needed for the badge row's measure policy, and it is declared outside the removed lines, so it stays. The applier and setter locals were used only inside the opening sequences, and every such use goes away. Beyond that, this is a pure restructuring. The card renders the same header, caption, toggle, description, badge and price row, and the Save button's enabled state and action are untouched.

@@ -70,6 +70,34 @@
         this.onPriceSave = onPriceSave;
     }
 
+    /**
+     * Opens one layout node for a row or column and applies its measure policy, composition
+     * locals, compound key hash and modifier. The node is created on first insertion and reused on
+     * recomposition. Every call must be matched by the endNode that closes the same row or column,
+     * or later children attach to the wrong parent.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        // The compound key hash is re-applied only when the node is new or the remembered
+        // value differs. This skips the write on ordinary recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            c.b_2.r(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -86,35 +114,11 @@
             Modifier.Companion defaults = Modifier.Companion;
             Arrangement.Horizontal contentAlignment = Arrangement.INSTANCE.getStart();
             // The header row starts its children at the start edge and centres them vertically.
-            // Its measure policy is computed before the node exists so it can be applied to the
-            // node below.
+            // Its measure policy is computed before the node is opened so it can be applied to
+            // the node. Each startLayoutNode call here must be matched by the endNode that closes
+            // the same row or column, or later children attach to the wrong parent.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(contentAlignment, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, defaults);
-            ComposeUiNode.Companion.getClass();
-            Function0 applier = ComposeUiNode.Companion.getConstructor();
-            // A layout node is created on first insertion and reused on recomposition. Each
-            // startReusableNode here must be matched by the endNode that closes the same row or
-            // column, or later children attach to the wrong parent.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            H.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            H.d_2.V(composer, setDensity, compositionContext);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is re-applied only when the node is new or the remembered
-            // value differs. This skips the write on ordinary recompositions.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                c.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            H.d_2.V(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, defaults);
             AdminService s = service;
             Avatar icon;
             // Only kind "addon" looks up an avatar by the service name. When that lookup yields
@@ -146,21 +150,7 @@
             float spacing = 12;
             Modifier columnModifier = A3.d_2.f(defaults, spacing, composer, 1.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-            H.d_2.V(composer, setDensity, columnCompositionContext);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                c.b_2.r(columnHash, composer, columnHash, setCompositeKey);
-            }
-            H.d_2.V(composer, setModifier, columnModifier2);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             TextStyle titleStyle = TextStyles.titleStyle();
             E.j1_2.b(s.name, null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, titleStyle, composer, 0, 3072, 57342);
             // The caption is the vehicle label and the duration joined by " · " with no length
@@ -206,21 +196,7 @@
             if (s.price == null) {
                 Modifier badgeRowModifier = androidx.compose.foundation.layout.a_2.t(defaults, 0.0F, 8, 0.0F, 0.0F, 13);
                 MeasurePolicy badgeMeasurePolicy = RowKt.rowMeasurePolicy(contentAlignment, Alignment.Companion.getTop(), composer, 0);
-                int badgeHash = composer.getCompoundKeyHash();
-                CompositionLocalMap badgeCompositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier badgeModifier = ComposedModifierKt.materializeModifier(composer, badgeRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                H.d_2.V(composer, setMeasurePolicy, badgeMeasurePolicy);
-                H.d_2.V(composer, setDensity, badgeCompositionContext);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                    c.b_2.r(badgeHash, composer, badgeHash, setCompositeKey);
-                }
-                H.d_2.V(composer, setModifier, badgeModifier);
+                startLayoutNode(composer, badgeMeasurePolicy, badgeRowModifier);
                 Label.Badge("No price, hidden", AppIcons.hiddenIcon(), StatusColor.Warm, composer, 390, 0);
                 composer.endNode();
             }
@@ -228,21 +204,7 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(defaults, spacing), composer, 0);
             Alignment.Vertical centerVertically = Alignment.Companion.getBottom();
             MeasurePolicy priceRowMeasurePolicy = RowKt.rowMeasurePolicy(t.i_2.g(8), centerVertically, composer, 54);
-            int priceRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap priceRowCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier priceRowModifier = ComposedModifierKt.materializeModifier(composer, defaults);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setMeasurePolicy, priceRowMeasurePolicy);
-            H.d_2.V(composer, setDensity, priceRowCompositionContext);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceRowHash)) {
-                c.b_2.r(priceRowHash, composer, priceRowHash, setCompositeKey);
-            }
-            H.d_2.V(composer, setModifier, priceRowModifier);
+            startLayoutNode(composer, priceRowMeasurePolicy, defaults);
             MutableState price = this.priceState;
             // Reading the state value during composition subscribes this card, so typing into the
             // field recomposes it with the new text.
